When a file property is edited in the table, the dialog's title is only the property name. It doesn't say whether a file, a directory or either is wanted, nor why the current path is unacceptable. If that path is missing, the dialog also ignores where it pointed.

The title should keep the property name first, then say what to select and, when the current path is missing or of the wrong kind, state that along with the path. For a missing path, browsing should start in the closest existing directory above it. Empty values and validation results stay unchanged.

The editor is one static chooser that getEditor sets up from the calling property each time. The selection mode already comes from the mode setting, but the title is simply getName(). So the property knows that it wants a directory, the dialog enforces it, and the user is never told.

The second gap concerns the current value. isValid distinguishes a path that is missing from one that exists but is of the wrong kind, yet it returns only a boolean, and the dialog drops the distinction altogether. For a missing file the present branch passes null as both the current directory and the selection, so nothing about the old path survives into the dialog. The person who opens it to repair a mistyped path has to remember what the path was and browse back to it.

Take a property named Input with mode fileOnly and the value data/run7/in.txt, where the working directory is /work and only /work/data exists. Today the title is "Input", and the current directory is set to null, which probably means the chooser's own default location. With the change the title reads "Input - select a file (not found: data/run7/in.txt)" and the dialog starts in /work/data.

The other case is a path that exists but does not fit. A property named Output with mode dirOnly and an existing regular file data/in.txt is invalid today, while the dialog is titled "Output" and preselects that file without comment. The new title is "Output - select a directory (not a directory: data/in.txt)". I leave the preselection alone, because it does show where the old value lives, and the title now explains why it will not do.

The title is the right place for this because setDialogTitle is already called here, on every getEditor call, and takes plain text. A message label inside the dialog or a different approve button would need support from the shared editor or its file chooser, which is a larger change than the problem deserves. Since the title is rebuilt for each property that borrows the editor, no wording can leak from one property to the next.

I keep the property name at the front so that it remains the first thing read, then the wanted kind, then the problem. The path goes last, after the words that say what is wrong with it. Title bars cut off long text at the end, and losing the tail of a path costs less than losing "not found". I use getPath() rather than the absolute form so that the user sees the text as it was entered, apart from whatever normalising File itself does.

The wording needs the mode, and comparing the setting with the two known values already happens in both isValid and getEditor. A third copy would invite the title and the validation to drift apart, so I move the comparisons into two small private methods and the existence and kind check into a third. isValid then returns the result of that check when there is a file, and the title asks the same question. If the rule ever changes, the dialog cannot go on claiming something that validation disagrees with.

That move must not alter validation. The three outcomes keep their conditions: exists and is a directory, exists and is a file, or merely exists. The settings are still read only when a file is set, so a property without a file does not start to depend on them in isValid. A mode that is absent or unrecognised still means either kind, and the title says "select a file or directory" for it.

For the problem text, one test on exists() is enough once the check has failed. If the path does not exist, the reason is "not found". If it does exist, the failure can only come from one of the two restricted modes, so "not" followed by the wanted kind is accurate. In the unrestricted mode an existing path always passes, so the odd phrase "not a file or directory" does not arise short of the path appearing between two checks.

For the starting point I walk up from the absolute form of the path until a directory turns up. Making it absolute first matters: a relative in.txt has no parent of its own, whereas its absolute form leads to the working directory. Looking only at the immediate parent would be simpler, but in the example above data/run7 is missing too, and that is just the case where help is most useful. If nothing on the way up exists, for instance on a drive that is not mounted, the walk ends in null and the current directory is set to null as it is today.

An empty value needs care. assignValue turns any text into a File, so clearing a cell probably yields new File(""), which does not exist. Treated as a missing path, it would produce "not found:" with nothing after it and send the dialog to the working directory. I therefore count an empty path as no path for both the title and the starting point: the title stops after the wanted kind, and the directory stays null. isValid still rejects the empty path, as it does now.

Some neighbouring comments would become wrong or incomplete. The text on assignValue says existence is checked only by isValid, which no longer describes a dialog that reports missing files, and the comment above the directory handling says a missing file sets everything to null. Both need rewording, and the class comment should say what the title carries.

For callers, the constructor and the public methods keep their signatures. ParameterTableModel has a subclass of FileProperty, and the new methods are private, so they neither override nor clash with anything declared there. PropertyTableTest builds a property with empty Options and null filters and expects new File("x.txt") back from getValue, which does not involve the title. Anything that compares the dialog title with the bare property name would notice the difference; that probably does not happen, but it is worth a search.

Tests should pin the title for each mode with no file, with a fitting path, with a missing path and with one of the wrong kind, plus the empty path, which must carry no problem text. For the starting point, a temporary directory with two missing levels below it should lead back to that directory. Asking two properties with different modes for their editor in turn would confirm that the shared chooser takes its title from the latest one. A few isValid cases per mode would guard the shared check.

@@ -2,7 +2,8 @@
  * File-or-directory property whose settings choose the selection mode and whether an all-files
  * filter shows. Every instance shares one static FileCellEditor, so getEditor fully reconfigures
  * it from the calling property before returning it. That covers mode, filters, starting directory
- * and title. isValid checks the stored File against the same mode setting.
+ * and title, where the title names the kind of entry wanted and what is wrong with the current
+ * path. isValid checks the stored File against the same mode setting.
  */
 package com.miretra.widgets.property;
 
@@ -29,6 +30,13 @@
 
   private static String fileOnlyValue = "fileOnly";
 
+  // What the dialog title asks for; each must read well after "select " and after "not ".
+  private static String dirKind = "a directory";
+
+  private static String fileKind = "a file";
+
+  private static String anyKind = "a file or directory";
+
 
   private File file = null;
 
@@ -58,7 +66,8 @@
 
   /**
    * Values other than a File or null become a path from their text, e.g. "data/in.txt" becomes new
-   * File("data/in.txt"); whether the file exists is checked only by isValid.
+   * File("data/in.txt"); whether the file exists is not checked here, but by isValid and for the
+   * chooser's title.
    */
   public boolean assignValue(Object value, boolean fromTable) {
     if(value instanceof File)
@@ -79,13 +88,7 @@
   public boolean isValid() {
     if(super.isValid())
       if(file!=null) {
-        if(dirOnlyValue.equals(settings.get(modeKey)))
-          return file.exists() && file.isDirectory();
-        else
-        if(fileOnlyValue.equals(settings.get(modeKey)))
-          return file.exists() && file.isFile();
-        else
-          return file.exists();
+        return matchesMode();
       } else
         if(isOptional())
           return true;
@@ -95,11 +98,33 @@
 
 
 
+  private boolean isDirOnly() {
+    return dirOnlyValue.equals(settings.get(modeKey));
+  }
+
+  private boolean isFileOnly() {
+    return fileOnlyValue.equals(settings.get(modeKey));
+  }
+
+  /**
+   * Whether the file exists and is of the kind the mode setting asks for. Needs a file.
+   */
+  private boolean matchesMode() {
+    if(isDirOnly())
+      return file.exists() && file.isDirectory();
+    else
+    if(isFileOnly())
+      return file.exists() && file.isFile();
+    else
+      return file.exists();
+  }
+
+
   public TableCellEditor getEditor(JTable table) {
-    if(dirOnlyValue.equals(settings.get(modeKey)))
+    if(isDirOnly())
       chooser.getFileChooser().setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     else
-    if(fileOnlyValue.equals(settings.get(modeKey)))
+    if(isFileOnly())
       chooser.getFileChooser().setSelectionMode(JFileChooser.FILES_ONLY);
     else
       chooser.getFileChooser().setSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -118,8 +143,9 @@
     chooser.getFileChooser().setShowAllFilesFilter("true".equals(show));
 
     // An existing directory opens the chooser inside it with nothing selected, and an existing
-    // file is preselected. A missing or absent file sets the current directory and the selection
-    // to null.
+    // file is preselected. A missing file opens the chooser in the nearest existing directory
+    // above it, with nothing selected. Without a path, the current directory and the selection
+    // are set to null.
     if(file!=null && file.exists()) {
       if(file.isDirectory()) {
         chooser.getFileChooser().setCurrentDirectory(file);
@@ -129,12 +155,54 @@
         chooser.getFileChooser().setSelectedFile(file);
       }
     } else {
-      chooser.getFileChooser().setCurrentDirectory((File)null);
+      chooser.getFileChooser().setCurrentDirectory(startDirectory());
       chooser.getFileChooser().setSelectedFile(null);
     }
-    chooser.setDialogTitle(getName());
+    chooser.setDialogTitle(dialogTitle());
     return chooser;
   }
 
 
+  /**
+   * False without a file and for the empty path that assignValue makes from empty text.
+   */
+  private boolean hasPath() {
+    return file!=null && file.getPath().length()>0;
+  }
+
+  /**
+   * The property name, the kind of entry wanted and, if the current path does not fit, the reason,
+   * e.g. "Output - select a directory (not found: data/out)".
+   */
+  private String dialogTitle() {
+    String kind = anyKind;
+    if(isDirOnly())
+      kind = dirKind;
+    else
+    if(isFileOnly())
+      kind = fileKind;
+
+    String title = getName() + " - select " + kind;
+    if(hasPath() && !matchesMode()) {
+      String problem = file.exists() ? "not " + kind : "not found";
+      title += " (" + problem + ": " + file.getPath() + ")";
+    }
+    return title;
+  }
+
+  /**
+   * The nearest existing directory above a missing file, or null if there is none or no path.
+   */
+  private File startDirectory() {
+    if(!hasPath())
+      return null;
+
+    // a relative path has its upper directories only in its absolute form
+    File dir = file.getAbsoluteFile();
+    while(dir!=null && !dir.isDirectory())
+      dir = dir.getParentFile();
+    return dir;
+  }
+
+
 }
